Tapping a chapter row in the download list flips its checked flag and tells the adapter, but the row's own icon keeps showing the old state. Whether the tap shows up at all then depends on whatever the adapter does next. Downloaded chapters also look and act like live controls: they stay enabled, and accessibility services get no description of the row's icon. The row should show the new checked state as soon as it is tapped. Rows for downloaded chapters should report themselves as not selectable, and the icon should carry a spoken description of the chapter and its status.

Today a cell is drawn once, in bind. bindTitle sets the title and the status label, and applyColors sets the theme colours and picks the left icon from item.downloaded and item.checked. The three click listeners all funnel into the static handleClick. It ignores unbound cells, downloaded chapters and cells without a listener. Otherwise it flips item.checked and calls onItemChecked or onItemUnchecked. Its own comment admits that the cell does not redraw its icon there. So the icon only catches up if the adapter happens to rebind the row, and the cell gives the user no feedback of its own.

Take an unchecked chapter with title "Chapter 3", free set and downloaded clear. Under the present lines a tap sets checked to true and calls onItemChecked. The icon stays novel_download_chapters_not_select until something rebinds the row. Under the new lines the same tap sets checked to true. The cell then redraws the icon to novel_download_chapters_all_select and marks leftIcon as selected, and only then notifies the listener. A second tap reverses all of that and calls onItemUnchecked. The order of flag flip and listener call stays as it is, so the adapter hears exactly what it hears today.

The second gap is state that is never expressed at all. A downloaded chapter shows the downloaded icon and label, and handleClick quietly drops its taps. But titleView, statusView and leftIcon stay enabled, so accessibility tools present them as actionable. The icon has no content description either, so a screen reader meets an unlabelled image next to each chapter. I want the cell to set enabled to false on those three views for downloaded chapters. It should mark the icon as selected when the chapter is checked and describe the icon with the row's title and status text.

Rather than grow applyColors, I split it. The icon choice moves into a small private method, refreshIcon, and applyColors calls it where the inline code used to be. applyColors is public and may well be called again on a theme switch, so it has to keep redrawing the icon as it does now. A separate public method, refreshState, handles the enabled flags, the selected flag and the description. bind calls it after applyColors, and handleClick calls refreshIcon and refreshState right after the flip. I considered having handleClick simply call applyColors. But that would also reset the background, divider and title colours on every tap, and it would keep the non-colour state tangled with theming.

Cells are recycled, so every flag in refreshState has to be written both ways on each call. The values are therefore derived from the item, never set only in one branch. Otherwise a row reused from a downloaded chapter would stay disabled for a chapter that is not. The selected flag is computed as selectable and checked together. A downloaded chapter that carries a stale checked flag is then never reported as selected, which matches the icon, since the downloaded branch wins there as well.

For the description I join the title text and the status text already on screen, using TextUtils.concat with a space between them. If the status is empty, the title alone is used. The texts come from the views, not from item, so a whole-book row without a title is described with the same all-chapters string the user sees. This does rely on bindTitle having run first. In bind it does, and a tap changes neither text, so the description stays right after handleClick. For a downloaded row the description reads the title followed by the downloaded label. For the free example it reads "Chapter 3" followed by the free label.

Disabling the views for downloaded chapters does not change what happens on a tap. A disabled but clickable view in Android consumes the touch without firing its click listener, so handleClick is simply not reached. Even if it were, its guard on item.downloaded still returns early. The title colour is set from a single colour value, so disabling the TextViews does not change how they look. The guard in handleClick stays as it is because it also covers unbound cells and a missing listener.

refreshState returns early when item is null, so it is safe if anything calls it before bind. bind already returns before touching item when the entry is null, so the new call sits after the cast and is never reached with a null item there. handleClick only reaches the refresh calls after its own null check, so the item is set there too.

Callers construct TitleCell with the same arguments as before, and the listener classes keep calling TitleCell.handleClick with a holder. Nothing they use changes signature. The comments need mending. The class header should say that the cell reflects the state on the icon, the enabled flags and the description, and that it redraws after a tap. The comment in handleClick that says the icon is not redrawn becomes false and has to say the opposite.

A test should pin down the following. After handleClick on an unchecked, not downloaded item, leftIcon shows the select drawable and is selected, and onItemChecked was called once. A second click brings back the not-select drawable, clears selected and calls onItemUnchecked. Binding a downloaded item leaves all three views disabled and the icon unselected. Binding a plain item into the same recycled cell re-enables them. The icon's content description should equal the title followed by the status text.

@@ -1,8 +1,10 @@
 /*
  * List cell for one chapter in the download list. bind stores the chapter and sets the title and a
  * downloaded, free or paid status label. It then applies theme colours and an icon that reflects
- * the downloaded or checked state. Taps on the title, icon and status all go to handleClick, which
- * flips the checked flag and reports the change to the adapter.
+ * the downloaded or checked state, disables the row for downloaded chapters, marks the icon as
+ * selected when checked and gives it a spoken description. Taps on the title, icon and status all
+ * go to handleClick, which flips the checked flag, redraws the cell and reports the change to the
+ * adapter.
  */
 package hl;
 
@@ -51,6 +53,7 @@
         this.item = (ChapterItem) entry;
         bindTitle();
         applyColors();
+        refreshState();
         this.titleView.setOnClickListener(new TitleClickListener(this));
         this.leftIcon.setOnClickListener(new IconClickListener(this));
         this.statusView.setOnClickListener(new StatusClickListener(this));
@@ -69,9 +72,40 @@
         container.setBackgroundColor(NovelUtil.getThemeColor(R.color.GC18));
         dividingLine.setBackgroundColor(NovelUtil.getThemeColor(R.color.GC34));
         titleView.setTextColor(NovelUtil.getThemeColor(R.color.GC1));
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
         // The icon uses the same order: downloaded, then checked, then unchecked.
         leftIcon.setImageDrawable(NovelUtil.getDrawableForTheme(item.downloaded ? R.drawable.novel_download_chapters_all_downloaded
                 : item.checked ? R.drawable.novel_download_chapters_all_select : R.drawable.novel_download_chapters_not_select));
+    }
+
+    /**
+     * Brings the enabled and selected flags and the spoken description in line with the chapter.
+     * Cells are reused, so every flag is written in both directions on each call.
+     */
+    public final void refreshState() {
+        if (item == null) {
+            return;
+        }
+        // A downloaded chapter cannot be switched, so its views report themselves as disabled.
+        boolean selectable = !item.downloaded;
+        titleView.setEnabled(selectable);
+        statusView.setEnabled(selectable);
+        leftIcon.setEnabled(selectable);
+        leftIcon.setSelected(selectable && item.checked);
+        leftIcon.setContentDescription(describe());
+    }
+
+    /** Title and status as shown on screen; bindTitle must have run first. */
+    private CharSequence describe() {
+        CharSequence title = titleView.getText();
+        CharSequence status = statusView.getText();
+        if (TextUtils.isEmpty(status)) {
+            return title;
+        }
+        return TextUtils.concat(title, " ", status);
     }
 
     /** A tap switches the chapter on or off, unless it is on disk already. */
@@ -81,9 +115,11 @@
         if (holder.item == null || holder.item.downloaded || holder.listener == null) {
             return;
         }
-        // The flag flips before the adapter hears of it, and the cell does not redraw its icon
-        // here.
+        // The flag flips and the cell redraws its icon and selected state before the adapter
+        // hears of it.
         holder.item.checked = !holder.item.checked;
+        holder.refreshIcon();
+        holder.refreshState();
         if (holder.item.checked) {
             holder.listener.onItemChecked(holder.item);
         } else {
